Direct media URLs that state their size as width by height, such as clip_1920x1080.mp4, are not recognised and get the default height of 720, so they are rated wrongly against other sources. Such a pair should set the height, using its shorter side so portrait clips rate fairly, and should win over other numbers in the URL. Pairs whose shorter side falls outside 240 to 4320 should be ignored. Playlist URLs stay as they are.

For URLs that are not playlists, the height starts at 720 and only changes when resolutionPattern matches. That pattern wants a slash, underscore or hyphen, then three or four digits, an optional p, then a slash, underscore or dot. A width-by-height pair can never satisfy it: in clip_1920x1080.mp4 the 1920 is followed by an x, and the 1080 is preceded by one. So the URL says exactly how large the video is, and the height still stays at 720. SortComparator orders media by the score of the detected quality, and that score probably depends on the height, so a full HD file may well be ranked as if it were 720.

Loosening resolutionPattern to accept an x as a delimiter would be the shortest route, but it would capture only one number, and which one would depend on which side of the digits the x is accepted. I prefer a separate pattern with both sides captured. It also leaves the existing pattern untouched for names like video_1080p.mp4, which contain no pair and go on to the same check as before.

With both numbers available I take the smaller one. For landscape video that is the height anyway. For portrait video, 720x1280 is what people normally call 720p, and taking the second number would rate it at 1280, above a landscape 720 clip with just as many pixels. The cost is that the value is not the literal pixel height for portrait files, so the comments have to say so.

The pair should be consulted first, because it is much more specific than a lone number. For /2024/clip_1920x1080.mp4 the present pattern captures 2024 from the folder, which looks like a year; with the pair first, the height is 1080. For /clip_1920x1080.mp4 the present result is 720 and the new one is 1080. A pair is used only if its shorter side lies from 240 to 4320. Something like 256x144 is dropped, and the lone-number check then runs as it would without a pair, so /clip_256x144.mp4 keeps 720. The pair may end at a slash, underscore, dot, hyphen, question mark or the end of the URL, since sizes often sit last in a name. It still needs a delimiter in front, so a query value such as size=1920x1080 is not picked up; I leave that alone.

Playlist URLs return before this point, including the 2160 fallback, so they are unaffected. Tests should pin the landscape case at 1080, a portrait 720x1280 at 720 and a portrait 1080x1920 at 1080, since the first portrait case alone would also pass on the default. They should also cover the year folder losing to the pair, 256x144 falling through to 720, and video_1080p.mp4 still giving 1080. How strongly the height weighs in the score still has to be checked before asserting any sort order.

@@ -2,9 +2,9 @@
  * Classifies a media URL into a MediaQuality made of an integer code, a height and a bitrate,
  * using only the URL text and the source type. Segment URLs and audio-bearing or DASH sources
  * return all zeros at once. URLs that pass the .m3u8 check take a height from a numeric folder or
- * a chunklist name, and otherwise fall back to 2160. Other URLs take a height from a delimited
- * number in the path and default to 720. Both branches read the bitrate from a query parameter and
- * keep 0 when it is absent.
+ * a chunklist name, and otherwise fall back to 2160. Other URLs take the shorter side of a
+ * width-by-height pair, or failing that a height from a delimited number in the path, and default
+ * to 720. Both branches read the bitrate from a query parameter and keep 0 when it is absent.
  */
 package app.browser.ui2;
 
@@ -35,6 +35,12 @@
      * 1080.
      */
     public static final Regex resolutionPattern = new Regex("[/_-](\\d{3,4})p?[/_.]", RegexOption.IGNORE_CASE);
+
+    /**
+     * Groups 1 and 2 are the two sides of a width-by-height pair, so clip_1920x1080.mp4 gives 1920
+     * and 1080. resolutionPattern never matches such a pair because of the x between the numbers.
+     */
+    public static final Regex dimensionPattern = new Regex("[/_-](\\d{3,4})x(\\d{3,4})p?(?:[/_.?-]|$)", RegexOption.IGNORE_CASE);
 
     /**
      * Matches only when the extension ends the URL or comes right before a query, so a.ts?x=1
@@ -93,9 +99,27 @@
             }
             return new MediaQuality(3, 2160, bitrate);
         }
+        // The shorter side is used so that a portrait 720x1280 clip counts as 720, like a
+        // landscape 1280x720 one.
+        int shorterSide = 0;
+        MatchResult dimensionMatch = Regex.b(dimensionPattern, lower);
+        if (dimensionMatch != null) {
+            String widthStr = (String) fh.n_2.q0(1, dimensionMatch.a());
+            String heightStr = (String) fh.n_2.q0(2, dimensionMatch.a());
+            if (widthStr != null && heightStr != null) {
+                Integer parsedWidth = bi.q_2.T(widthStr);
+                Integer parsedHeight = bi.q_2.T(heightStr);
+                if (parsedWidth != null && parsedHeight != null) {
+                    shorterSide = Math.min(parsedWidth, parsedHeight);
+                }
+            }
+        }
         MatchResult resolutionMatch = Regex.b(resolutionPattern, lower);
         int resolutionHeight2 = 720;
-        if (resolutionMatch != null) {
+        // A usable pair wins over a lone number, which may be something else such as a year folder.
+        if (240 <= shorterSide && shorterSide < 4321) {
+            resolutionHeight2 = shorterSide;
+        } else if (resolutionMatch != null) {
             String resolutionStr = (String) fh.n_2.q0(1, resolutionMatch.a());
             if (resolutionStr != null) {
                 Integer parsed = bi.q_2.T(resolutionStr);
